Documents and icons can be given as file:// addresses, but those addresses are handled badly. For a document, a file address counts as a web address and passes once it is well-formed, even if the file does not exist or has the wrong type. An icon given as a file address is looked up as a relative path inside the library folder, so it is always reported as not found. A file address should name a local file, and that file should be checked just like an absolute path. It must exist and have the expected extension.

The validator treats three kinds of values for documents: web addresses, relative paths and absolute paths. In validateURLAndExtension, anything that matches WEB_ADDRESS goes to validateURL. WEB_ADDRESS includes the file scheme. validateURL only checks length and well-formedness, and isWellFormedWebAddress accepts a file scheme even without a host. So a document entered as a file:// address is never checked for existence or extension. Everything else gets both checks through hasExtension and validateFileExists.

validateIcon has the opposite problem. It never looks at WEB_ADDRESS at all. A file:// icon passes hasExtension, because the text still ends with .png. It then reaches validateFileExists, where new File("file:///...") is not absolute. That odd relative name is joined to resourcePath or to the manufacturer folder and is never found. A user who picks an icon through a file address always gets URLValidator_File_NotFound, even though the file is there.

Take validateURLAndExtension("M", "L", "1.0.0", "file:///tmp/manual.txt", "pdf", null). Today WEB_ADDRESS matches and validateURL finds the text short and well-formed, so the result is valid although a .pdf was required. Under the new lines the same call turns the address into /tmp/manual.txt. The name does not end with ".pdf", so the result is URLValidator_Document_WrongType bound to the address and "pdf". If the address were file:///tmp/manual.pdf and the file were missing, the result would be URLValidator_File_NotFound with the address as written.

For the icon, validateIcon("M", "file:///home/u/icon.png", null) today ends in URLValidator_File_NotFound. After the change it resolves to /home/u/icon.png. It is valid when that file exists and not found otherwise, the same as an absolute path would be.

I will recognise file addresses with a second pattern, FILE_ADDRESS. It sits next to WEB_ADDRESS and is case-insensitive in the same way. Both validateURLAndExtension and validateIcon test it before their other branches. In validateURLAndExtension the file branch must come before the WEB_ADDRESS branch, because WEB_ADDRESS also matches file addresses. Http, https and ftp addresses keep going through validateURL unchanged. I deliberately do not add an extension check for remote addresses. A download link may end in a query or have no extension at all, so such a check would reject valid entries.

Both callers share one new private helper for file addresses. It first runs validateURL on the address, so the length limit and the well-formedness rule stay exactly as they are for web addresses. It then converts the address to a local File, checks the extension against the resolved file name, and finally checks that the file exists. The two callers want different wrong-type messages. Documents use URLValidator_Document_WrongType and icons use URLValidator_File_WrongType, so the helper takes the message to bind. Both messages are bound with the same two arguments, the value and the extension, as they are today.

For the conversion I use Paths.get(new URI(...)).toFile() instead of new File(URI). On Windows the path provider maps an authority to a UNC share, so file://server/share/doc.pdf still resolves. new File(URI) rejects any authority outright. Where the platform cannot map the address, Paths.get throws IllegalArgumentException. It throws the same for an address with a query or fragment, and its InvalidPathException is also an IllegalArgumentException. The helper catches that together with URISyntaxException and reports URLValidator_URL_Invalid with the address. This is a change for documents: an address such as file:///tmp/a.pdf?x, which was accepted before, is now rejected. That is intended, because such an address does not name a file.

I check the extension on the resolved file name rather than on the raw text. Percent-encoded characters are then decoded before the comparison, and a trailing slash such as file:///tmp/ gives the name "tmp", which correctly fails as the wrong type. hasExtension is reused, so the comparison stays case-insensitive.

For the existence check, the tail of validateFileExists moves into a small checkIsFile helper. It takes the File and the name to show in the message. Relative and absolute paths keep showing fileName as typed. File addresses show the address as typed. The not-found message and the valid Result stay exactly as they are for paths.

Other comments need updating too. The class comment and the Javadoc of validateURLAndExtension and validateIcon must now say how file addresses are treated, otherwise they describe the old split between web addresses and paths. The comment on validateFileExists stays true. The new code needs one import, java.nio.file.Paths. validateURL itself does not change, so LibraryCommonUtil, LibraryDialog and the library validator get the same answers as before. Existing document tests pass a plain relative name such as "doc.txt" with extension "pdf". That still goes through hasExtension first and still gets the wrong-type message.

Tests should cover these cases. A file address to an existing document with the right extension is valid. The same address with a wrong extension gets the document wrong-type message. A missing file gets the not-found message naming the address. An address with a query is invalid. For icons, a file:// .png that exists is valid and a file:// .gif gets the file wrong-type message. Upper-case schemes such as FILE:/// should behave like lower-case ones. The temporary folder the tests already use should be enough to build such addresses with File.toPath().toUri().

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Paths;
 import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
@@ -17,12 +18,16 @@
 /**
  * Checks web addresses and the files that icons and documents refer to. A relative file is looked
  * up in the folder of the stored library (resourcePath) or, without one, in the manufacturer's
- * folder under the libraries path.
+ * folder under the libraries path. A file:// address names a local file directly and is checked
+ * like an absolute path.
  */
 public class URLValidator {
 
 	/** The schemes of {@link ILibraryDialogConstants#URL_PATTERN}; text starting so is a web address. */
 	private static final Pattern WEB_ADDRESS = Pattern.compile("(?i)(http|https|ftp|file)://.*");
+
+	/** A file address; it names a local file rather than a remote resource. */
+	private static final Pattern FILE_ADDRESS = Pattern.compile("(?i)file://.*");
 
 	private static final String PNG = FileExtension.PNG.getExtension();
 
@@ -47,13 +52,17 @@
 	}
 
 	/**
-	 * An empty value is allowed; a web address must be well-formed; anything else is a file path
+	 * An empty value is allowed; a file:// address must name an existing local file ending with
+	 * "." + extension; any other web address must be well-formed; anything else is a file path
 	 * that must end with "." + extension and exist.
 	 */
 	public static Result validateURLAndExtension(String manufacturerName, String dbFileName, String version, String url,
 			String extension, String resourcePath) {
 		if (StringUtil.isStringNullOrEmpty(url)) {
 			return new Result(true, "");
+		}
+		if (FILE_ADDRESS.matcher(url).matches()) {
+			return validateFileAddress(url, extension, LibraryMessages.URLValidator_Document_WrongType);
 		}
 		if (WEB_ADDRESS.matcher(url).matches()) {
 			return validateURL(url);
@@ -65,11 +74,15 @@
 	}
 
 	/**
-	 * An empty icon is allowed; otherwise it must be an existing .png file.
+	 * An empty icon is allowed; otherwise it must name an existing .png file, either as a path or as
+	 * a file:// address.
 	 */
 	static Result validateIcon(String manufacturerName, String iconFileName, String resourcePath) {
 		if (StringUtil.isStringNullOrEmpty(iconFileName)) {
 			return new Result(true, "");
+		}
+		if (FILE_ADDRESS.matcher(iconFileName).matches()) {
+			return validateFileAddress(iconFileName, PNG, LibraryMessages.URLValidator_File_WrongType);
 		}
 		if (!hasExtension(iconFileName, PNG)) {
 			return new Result(false, NLS.bind(LibraryMessages.URLValidator_File_WrongType, iconFileName, PNG));
@@ -104,8 +117,42 @@
 					: new File(PAScalCommonUtil.getLibrariesPath(), manufacturerName);
 			file = new File(folder, fileName);
 		}
+		return checkIsFile(file, fileName);
+	}
+
+	/**
+	 * A file:// address must be well-formed, must denote a local file without query or fragment,
+	 * must end with "." + extension and must exist. The wrong-type message is bound to the address
+	 * and the extension.
+	 */
+	private static Result validateFileAddress(String url, String extension, String wrongTypeMessage) {
+		Result result = validateURL(url);
+		if (!result.isValid()) {
+			return result;
+		}
+		File file = toLocalFile(url);
+		if (file == null) {
+			return new Result(false, NLS.bind(LibraryMessages.URLValidator_URL_Invalid, url));
+		}
+		if (!hasExtension(file.getName(), extension)) {
+			return new Result(false, NLS.bind(wrongTypeMessage, url, extension));
+		}
+		return checkIsFile(file, url);
+	}
+
+	/** The local file a file:// address denotes, or null if the address names none. */
+	private static File toLocalFile(String fileAddress) {
+		try {
+			return Paths.get(new URI(fileAddress)).toFile();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** The file must exist as a regular file; the not-found message names it as the user wrote it. */
+	private static Result checkIsFile(File file, String shownName) {
 		if (!file.isFile()) {
-			return new Result(false, NLS.bind(LibraryMessages.URLValidator_File_NotFound, fileName));
+			return new Result(false, NLS.bind(LibraryMessages.URLValidator_File_NotFound, shownName));
 		}
 		return new Result(true, "");
 	}
